When the system recreates this fragment after a configuration change or after the process is killed, it goes back to the AuthDetailBean it was first built with. Anything the fragment has since put into authDetailBean is silently discarded, because the bean is only ever re-read from the original arguments on create. The bean the fragment holds should survive recreation the way ordinary fragment state does. The builder's argument should only seed the very first creation. What callers pass to the builder, and the argument key it uses, must stay as they are.

Today onCreate swaps in this instance's notifier, calls init_ and then super.onCreate. init_ registers for view notification and calls injectFragmentArguments. That method looks in getArguments() for "mAuthDetailBean" and, if the key is there, assigns the deserialized value to authDetailBean. Nothing else in this class ever writes the field. The savedInstanceState bundle reaches init_ but is never read there.

That works for the first creation and breaks on every later one. Android keeps a fragment's arguments across recreation, so after a rotation or after process death the new instance finds the same "mAuthDetailBean" entry and takes the bean from it again. The field is mutable and is probably assigned or replaced by the base fragment while the user works through the qualification screen. Any such change is lost, and the screen comes back with the bean the activity built it with. The activity creates this fragment through builder().setAuthDetailBean(authDetail).build(), so this seeding path is the normal one.

The fix is to treat the argument as the initial value only. I will save the current bean in onSaveInstanceState, and after the arguments are injected, let a bean from savedInstanceState take precedence.

One alternative is to rewrite the arguments bundle with the current bean so the existing injection picks it up. I reject that. Arguments are meant to describe how the fragment was built, and mutating them after attach is fragile. It would also blur the "mAuthDetailBean" contract the builder relies on. Another option is to leave saving to the base class. This subclass already owns how the field is filled from outside, so the saved-state side belongs beside the argument side, in the same style.

The saved value goes under its own key, separate from "mAuthDetailBean". A private constant in this class holds that key. The argument key stays exactly as it is, because the builder writes it and injectFragmentArguments reads it. Keeping the two apart also makes the precedence explicit: arguments first, saved state second.

Ordering matters. The restore runs inside init_, right after injectFragmentArguments, so the restored bean overwrites the seeded one. Both run before super.onCreate. If the base onCreate also assigns authDetailBean, it would win over both. That is probably not the case, but it still has to be checked against the base class. I will note this in the comment in onCreate so nobody later moves the restore after super.onCreate without thinking.

In onSaveInstanceState I call super first, then putSerializable with the current field. I deliberately write the value even when it is null. If the fragment has cleared the bean, recreation should reproduce that. It should not quietly resurrect the bean from the arguments. On the restore side, containsKey guards the read. A bundle saved before this change existed, or by a path that never reached our override, simply leaves the argument value in place. A stored null restores as null, which matches what was saved. AuthDetailBean is already passed to putSerializable by the builder, so it is Serializable and needs no extra handling.

Consider a first creation: built with bean A, with savedInstanceState null. The restore returns immediately and the field is A, exactly as today. Now the recreation case: the fragment, built with A, has its field set to bean B. The system calls onSaveInstanceState and the state bundle gets B under the new key. When the new instance is created, injectFragmentArguments sets the field to A from "mAuthDetailBean", and then the restore sets it to B. Today that same sequence ends with A.

A fragment that only goes onto the back stack keeps its instance, and onCreate is not called again when it returns. The field simply stays as it was, and view recreation still goes through onViewChanged and initViews as before. If that back-stacked fragment's state is saved and it is later recreated, the same restore path applies. onSaveInstanceState can also run after onDestroyView, while recyclerView and bottomButtons are null. I only touch authDetailBean there, so the cleared view references do not matter.

Nothing the activity does changes. builder(), setAuthDetailBean and build() keep their signatures, and build() still returns a CarteamQualifyFragmentInjector with the same arguments. The only behaviour a caller could observe is that a recreated fragment now keeps its current bean instead of reverting. That is the point of the task.

Several comments have to follow. The file header says on create it reads the argument. It should also say that saved state takes precedence and that the bean is saved with the fragment's state. The comment inside build() speaks of the argument and view wiring taking effect, and it should mention saved state too. The builder setter gets a short note that its value only seeds the first creation.

A test should pin down three things. A fragment built with A and created without saved state holds A. A fragment built with A, set to B and recreated from its saved bundle holds B. A saved null is restored as null and not replaced by A. A fourth check is that a saved bundle without the new key leaves the argument value in place.

@@ -1,6 +1,8 @@
 /*
  * Extends CarteamQualifyFragment to wire in its views and arguments. On create it reads the
- * mAuthDetailBean argument and registers for view notification. On view creation it inflates
+ * mAuthDetailBean argument, lets a bean kept in saved state take precedence over it, and registers
+ * for view notification. The current bean is written to saved state so that it survives the
+ * fragment being recreated. On view creation it inflates
  * fragment_company_carteam if needed, binds the list and button views, and calls initViews. On
  * view destruction it drops those references, and the nested builder stores the bean under the
  * same key and returns this subclass.
@@ -30,12 +32,17 @@
 
     private View contentView_;
 
+    // Key under which the current bean is kept in saved state. It is distinct from the argument key
+    // so the arguments keep describing what the fragment was originally built with.
+    private static final String STATE_AUTH_DETAIL_BEAN = "authDetailBean";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This instance's notifier is swapped in only around init_, so the registration there goes
         // to it, and the previous one is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
 
+        // init_ also applies saved state over the arguments, before super.onCreate runs.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
 
@@ -70,9 +77,20 @@
         bottomButtons = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Keeps the bean the fragment currently holds, including null, so that recreation restores
+        // it instead of falling back to the argument the fragment was built with.
+        bundle_.putSerializable(STATE_AUTH_DETAIL_BEAN, authDetailBean);
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments();
+        // Saved state is applied after the arguments so that the bean held before recreation wins
+        // over the one the fragment was originally built with.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -103,17 +121,29 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without the key, the value taken from the arguments stays in place.
+        if (savedInstanceState.containsKey(STATE_AUTH_DETAIL_BEAN)) {
+            authDetailBean = (AuthDetailBean) savedInstanceState.getSerializable(STATE_AUTH_DETAIL_BEAN);
+        }
+    }
+
     public static class CarteamQualifyFragmentBuilder
             extends FragmentBuilder<CarteamQualifyFragmentBuilder, CarteamQualifyFragment> {
 
         @Override
         public CarteamQualifyFragment build() {
-            // Always builds this subclass so the argument and view wiring above takes effect.
+            // Always builds this subclass so the argument, saved-state and view wiring above takes
+            // effect.
             CarteamQualifyFragmentInjector fragment_ = new CarteamQualifyFragmentInjector();
             fragment_.setArguments(args);
             return fragment_;
         }
 
+        // The bean only seeds the first creation; a recreated fragment uses its saved bean instead.
         public CarteamQualifyFragmentBuilder setAuthDetailBean(AuthDetailBean authDetailBean) {
             args.putSerializable("mAuthDetailBean", authDetailBean);
             return this;
